Changing a remark in the dialog takes more work than it should. The input opens with the current remark, but the cursor sits in front of it. Replacing a long remark means deleting it character by character, and a remark deleted by mistake can only be recovered by cancelling and reopening. The keyboard's action key does not confirm either. We want typing to continue after the existing remark, one tap to empty the input, one tap to bring the starting remark back once it is empty, and the keyboard's Done key to act like 确定. What the listener receives must stay the raw text.

The input is a plain EditText that gets remarkName through setText, is put in single-line mode, gets a hint and goes straight into the box. Nothing else is configured on it. That is enough to collect a string, but it leaves the user with only the basic editing gestures of the platform. For a dialog whose whole job is changing one short text that usually already exists, that is where the effort goes.

The cursor comes first. Calling setText on a fresh EditText leaves the selection at position 0. If the remark is 同事 and the user types A without first tapping at the end, the field holds A同事. With the selection moved to input.length() after the text is set, which is 2 here, the same keystroke gives 同事A. For an empty remark the length is 0, so the call is harmless. Reading the length from the input itself, rather than from remarkName, keeps the index valid for whatever text the field really holds.

Next is replacing the remark. Today that means holding backspace or selecting by hand, and once the text is gone the dialog offers no way back except cancelling and opening it again. The value needed to recover is already at hand, because remarkName stays in a field after the input is filled. So one small button beside the input can serve both directions: with text present it reads 清空 and empties the field, and with an empty field it reads 恢复 and puts remarkName back.

I prefer one button with two states over two separate buttons. The card is narrow, and the two actions never make sense at the same moment under this rule: there is nothing to clear in an empty field. Selecting the whole remark on opening is the other obvious route, since one keystroke would then replace it. But that makes a small correction riskier, because an accidental key wipes the remark, and it offers no recovery. Someone who has typed something else and wants the old remark back needs two taps, 清空 and then 恢复, which I accept.

The button must follow the text, whether that changes by typing, by pasting or by the button itself. A TextWatcher that calls one refresh method in afterTextChanged covers all three. The refresh runs once by hand during setup as well, because the initial setText happens before the watcher is attached. For 同事 the button starts as 清空; after a tap the input is empty and the label becomes 恢复; another tap returns 同事 with the cursor behind it. If remarkName is empty and the input is empty too, neither action would do anything, so the button is GONE and the weighted input takes the full row until a character is typed.

The keyboard is the third gap. No editor action listener is set on the input, so the action key cannot reach the confirm logic, and with buttons following the field the platform probably offers Next rather than Done. Setting IME_ACTION_DONE makes the intent explicit, and the listener reacts to that action id only. It returns false even then, so that the field's own handling still runs and closes the keyboard. I leave a hardware Enter key alone: it arrives with a different action id and can fire on both press and release, which would need its own treatment.

Both ways of confirming have to behave identically, so the body of the 确定 click handler moves into confirmRemark and both call it. The order matters and is kept: dismiss() comes first, then the listener receives input.getText().toString(), and without a listener the text is dropped. This is also why the input becomes a field, since the helper methods need it outside onCreate.

I deliberately add no trimming and no check for an empty or unchanged text. The callers construct the dialog, pass the current remark and register an OnConfirmListener, and an empty result probably means removing the remark for at least some of them. Clearing to empty simply becomes easier to do. The one thing a caller could notice is that onConfirm may now also be triggered by the Done key. The public setters and the interface keep their shape, so none of that calling code has to change.

On layout, the input now sits in a horizontal row with zero width and weight 1, the same technique the cancel and confirm buttons use. A stock Button has a generous minimum width that would squeeze the input, so I reset it through both setMinWidth and setMinimumWidth, because TextView and View keep separate values. The opening comment describes what is on the card and how confirming works, so it has to mention the extra button and the Done key.

A test on a device or with a simulated Android environment should pin down the state changes. With 同事 it should see the selection at 2, the label 清空, then an empty input with 恢复, then 同事 again. With an empty remark the button should be hidden, appear after the first character and disappear once that is deleted. Finally, sending IME_ACTION_DONE with surrounding spaces in the input should deliver exactly that text to the listener, spaces included, just as a tap on 确定 does, while another action id should deliver nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds a centred white card in code with a title, a single-line input pre-filled with the
- * current remark, and cancel and confirm buttons. The remark is read in onCreate, so setRemarkName
- * must be called before creation. Confirm dismisses the card and then passes the raw input text to
+ * current remark, a side button that empties the input or puts the remark back, and cancel and
+ * confirm buttons. The remark is read in onCreate, so setRemarkName must be called before creation.
+ * Confirm, or the keyboard's Done key, dismisses the card and then passes the raw input text to
  * the listener. That text may be empty or unchanged.
  */
 package com.zy.gamapp.dialogs;
@@ -9,7 +10,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -26,6 +30,8 @@
 
     private String remarkName = "";
     private OnConfirmListener listener;
+    private EditText input;
+    private Button sideButton;
 
     public RemarkNameDialog(Context context) {
         super(context);
@@ -60,12 +66,41 @@
         title.setTextSize(17);
         title.setGravity(Gravity.CENTER);
         box.addView(title);
-        EditText input = new EditText(context);
+        input = new EditText(context);
         input.setText(remarkName);
         // Single-line mode keeps the remark on one line.
         input.setSingleLine(true);
         input.setHint("请输入备注名");
-        box.addView(input);
+        // Typing continues after the remark, not in front of it.
+        input.setSelection(input.length());
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) confirmRemark();
+            // Not consumed, so the input still closes the keyboard itself.
+            return false;
+        });
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSideButton();
+            }
+        });
+        sideButton = new Button(context);
+        // Drops the default minimum width, which would squeeze the input.
+        sideButton.setMinWidth(0);
+        sideButton.setMinimumWidth(0);
+        sideButton.setOnClickListener(v -> clearOrRestore());
+        refreshSideButton();
+        LinearLayout inputRow = new LinearLayout(context);
+        inputRow.addView(input, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        inputRow.addView(sideButton);
+        box.addView(inputRow);
         LinearLayout buttons = new LinearLayout(context);
         Button cancel = new Button(context);
         cancel.setText("取消");
@@ -75,15 +110,31 @@
         buttons.addView(cancel, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         Button sure = new Button(context);
         sure.setText("确定");
-        // Dismisses first and then passes the text untrimmed; with no listener, the text is
-        // dropped.
-        sure.setOnClickListener(v -> {
-            dismiss();
-            if (listener != null) listener.onConfirm(input.getText().toString());
-        });
+        sure.setOnClickListener(v -> confirmRemark());
         buttons.addView(sure, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         box.addView(buttons);
         // The card is a fixed 280 dp wide and as tall as its content.
         centerPopupContainer.addView(box, new LayoutParams((int) (280 * dp), LayoutParams.WRAP_CONTENT));
     }
+
+    /** Shared by the confirm button and the keyboard's Done key. */
+    private void confirmRemark() {
+        // Dismisses first and then passes the text untrimmed; with no listener, the text is
+        // dropped.
+        dismiss();
+        if (listener != null) listener.onConfirm(input.getText().toString());
+    }
+
+    /** Empties a filled input, or puts the starting remark back into an empty one. */
+    private void clearOrRestore() {
+        input.setText(input.length() > 0 ? "" : remarkName);
+        input.setSelection(input.length());
+    }
+
+    private void refreshSideButton() {
+        boolean empty = input.length() == 0;
+        sideButton.setText(empty ? "恢复" : "清空");
+        // With nothing to clear or restore, the input takes the whole row.
+        sideButton.setVisibility(empty && remarkName.isEmpty() ? GONE : VISIBLE);
+    }
 }
